The in-app campaign filtering in this callback is one long branch inside `apply`, keyed by a bare `case 1`. It also builds its id-2 mapper with a bare `2`. Working out what each id means requires reading the class comment. Finding the campaign-id rule or the impression check means scrolling through a single forty-line case.

I want this part reorganised so that each role's id has a readable name, and the campaign filtering reads as a few clearly separated steps. Behaviour must not change at all: the same results, the same failures, in the same order. Existing callers that pass plain numbers must keep working.

Today `apply` switches on `classId` with a single `case 1` that carries the whole in-app messaging filter, and a `default` that returns `captured`. The case casts `captured` to `InAppMessageStreamManager` and the argument to `CampaignProto$ThickContent`. It touches the manager with `getClass()`, returns `Maybe.just` for test campaigns and touches the storage client. It then picks a campaign id from one of the two payloads. After that it builds an impression chain ending in a `SingleResumeNext` that falls back to false. Finally it wraps that chain in a success hook, a filter and a `MaybeMap` that uses a fresh instance with id 2.

None of this is wrong, but it is awkward. The numbers 0, 1 and 2 carry all the meaning and are explained only in prose. Three concerns are tangled in one block: the payload-dependent id rule, the "is this id among the stored impressions" query and the decision about what to emit.

I intend to give the three ids public constant names on the class. The names are completing a bind request, filtering a campaign against impressions, and returning the captured object. The switch will use the filter constant, and the nested mapper will be built with the return-captured constant. Because the constants are plain `int` values 0, 1 and 2, the bind-request call site that passes `0` still compiles and still gets the same listener. The new constants are the only change a caller could notice, and they only add names.

The filtering itself moves into a private static helper that receives the already-cast manager and content. Inside it, two smaller helpers do the id extraction and build the impression query. I prefer static helpers over new instance methods because the logic never reads `classId` or `captured` beyond the cast the switch already does. Keeping them static makes it obvious that the id-1 role depends only on its arguments.

I also considered splitting the class into one class per role. That would break the public constructor shape other code relies on, so it is out.

The tricky part is keeping the order of effects identical, since several steps throw. In the present code the two casts happen first, because they are the first statements of the case. In the new code they happen while evaluating the helper's arguments, which is again before anything else. Next comes `inAppMessageStreamManager.getClass()`, then the test-campaign shortcut, then `impressionStorageClient.getClass()`. The helper keeps exactly that sequence.

Then the campaign id is computed. It is passed as an argument to the query helper, so it is still evaluated before `getAllImpressions()` is called. Inside the query helper the `MaybeMap`, `MaybeFlatMapObservable` and `ObservableMap` are built first. Only then does the null check on the id throw "element is null". So `getAllImpressions()` is still invoked before a null id fails, exactly as now.

The `SingleDoOnError`, the fallback to `SingleJust` of false, the `SingleDoOnSuccess` carrying the content, the filter predicate and the final `MaybeMap` keep their types and arguments.

Take an example with stored impression ids a and b. For a non-test campaign with vanilla payload id b, the present code builds an any-check that evaluates to true. It then passes that through the error fallback, the success hook and the filter. The emitted value, if any, is the content, produced by the id-2 mapper. Under the new lines the same chain is built from the same pieces, and the any-check is still true for b. For campaign c it is false in both versions.

For a test campaign, both versions return `Maybe.just` of the content without ever reaching the storage client.

I will move the existing comments with the code they describe. The note about `getClass()` goes into the helper next to those calls, and the payload-case comment sits on the id helper. The note that a storage failure counts as not yet impressed stays on the fallback, and the two filter comments stay beside the filter and the final map. The class header still describes the ids by number, which remains true since the constants have those values, so it needs no correction. The `captured` field comment also stays accurate.

The return types fit: `apply` returns `Object`, and the helper returns a raw `Maybe`. `Maybe.just` and `MaybeMap` both satisfy that. The query helper returns the `SingleResumeNext` it builds, which is already imported, so no new imports are needed. Raw generic use follows the file's existing style.

A test should pin down a few things. A test campaign yields the content immediately without touching impressions. A non-test campaign whose id is among the stored impressions and one whose id is not give the same emissions as before. An error from the impression storage behaves like "not impressed". A null campaign id still throws a `NullPointerException` with "element is null" after the impressions are requested. Finally, an instance built with the return-captured id returns its captured object for any argument.

@@ -35,6 +35,13 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 public final class WithinAppServiceBinderCallback implements Function, OnCompleteListener {
+    /** Completes the captured bind request from onComplete. */
+    public static final int COMPLETE_BIND_REQUEST = 0;
+    /** Filters a campaign against the stored impressions of the captured stream manager. */
+    public static final int FILTER_IMPRESSED_CAMPAIGN = 1;
+    /** Makes apply return the captured object, ignoring its argument. */
+    public static final int RETURN_CAPTURED = 2;
+
     public final int classId;
     /**
      * Holds the stream manager for id 1, the campaign content for id 2 and the bind request for
@@ -50,47 +57,8 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 1:
-                InAppMessageStreamManager inAppMessageStreamManager = (InAppMessageStreamManager) this.captured;
-                CampaignProto$ThickContent thickContent = (CampaignProto$ThickContent) obj;
-                // getClass() throws a NullPointerException early if the manager or, below, the
-                // storage client is null.
-                inAppMessageStreamManager.getClass();
-                // Test campaigns skip the impression lookup and are emitted at once.
-                if (thickContent.getIsTestCampaign()) {
-                    return Maybe.just(thickContent);
-                }
-                ImpressionStorageClient impressionStorageClient = inAppMessageStreamManager.impressionStorageClient;
-                impressionStorageClient.getClass();
-                String campaignId;
-                // Payload case 1 takes the id from the vanilla payload; any other case reads the
-                // experimental payload.
-                if (SolverVariable$Type$EnumUnboxingSharedUtility.equals(thickContent.getPayloadCase$enumunboxing$(), 1)) {
-                    campaignId = thickContent.getVanillaPayload().getCampaignId();
-                } else {
-                    campaignId = thickContent.getExperimentalPayload().getCampaignId();
-                }
-                MaybeMap impressionList = new MaybeMap<>(impressionStorageClient.getAllImpressions(), new ImpressionStorageClient$$ExternalSyntheticLambda4(0));
-                MaybeFlatMapObservable impressions = new MaybeFlatMapObservable<>(impressionList, new PermissionChecker$$ExternalSyntheticOutline0());
-                ObservableMap impressionCampaignIds = new ObservableMap<>(impressions, new ImpressionStorageClient$$ExternalSyntheticLambda5(0));
-                // A null id fails here, before the any-check is built.
-                if (campaignId == null) {
-                    throw new NullPointerException("element is null");
-                }
-                // Checks whether the campaign id is among the stored impressions
-                ObservableAnySingle isImpressed = new ObservableAnySingle<>(impressionCampaignIds, new Functions.EqualsPredicate<>(campaignId));
-                SingleDoOnError onError = new SingleDoOnError<>(isImpressed, new InAppMessageStreamManager$$ExternalSyntheticLambda1(1));
-                // Any error while reading impressions becomes false, so a storage failure counts
-                // as not yet impressed.
-                SingleResumeNext resumeNext = new SingleResumeNext<>(onError, new Functions.JustValue<>(new SingleJust<>(Boolean.FALSE)));
-                SingleDoOnSuccess onSuccess = new SingleDoOnSuccess<>(resumeNext, new InAppMessageStreamManager$$ExternalSyntheticLambda21(thickContent));
-                // The boolean decides, through the filter predicate, whether anything is emitted.
-                // For example, stored ids a and b with campaign b make the any-check true, while
-                // campaign c gives false.
-                MaybeFilterSingle filtered = new MaybeFilterSingle<>(onSuccess, new FirebaseCommonRegistrar$$ExternalSyntheticLambda2());
-                // The id-2 instance ignores the boolean and emits the campaign content, so the
-                // result is either that content or empty.
-                return new MaybeMap<>(filtered, new WithinAppServiceBinderCallback(thickContent, 2));
+            case FILTER_IMPRESSED_CAMPAIGN:
+                return filterImpressedCampaign((InAppMessageStreamManager) this.captured, (CampaignProto$ThickContent) obj);
             default:
                 return this.captured;
         }
@@ -103,4 +71,50 @@
         // source has already completed.
         bindRequest.taskCompletionSource.trySetResult(null);
     }
+
+    private static Maybe filterImpressedCampaign(InAppMessageStreamManager inAppMessageStreamManager, CampaignProto$ThickContent thickContent) {
+        // getClass() throws a NullPointerException early if the manager or, below, the
+        // storage client is null.
+        inAppMessageStreamManager.getClass();
+        // Test campaigns skip the impression lookup and are emitted at once.
+        if (thickContent.getIsTestCampaign()) {
+            return Maybe.just(thickContent);
+        }
+        ImpressionStorageClient impressionStorageClient = inAppMessageStreamManager.impressionStorageClient;
+        impressionStorageClient.getClass();
+        SingleResumeNext resumeNext = isImpressed(impressionStorageClient, campaignIdOf(thickContent));
+        SingleDoOnSuccess onSuccess = new SingleDoOnSuccess<>(resumeNext, new InAppMessageStreamManager$$ExternalSyntheticLambda21(thickContent));
+        // The boolean decides, through the filter predicate, whether anything is emitted.
+        // For example, stored ids a and b with campaign b make the any-check true, while
+        // campaign c gives false.
+        MaybeFilterSingle filtered = new MaybeFilterSingle<>(onSuccess, new FirebaseCommonRegistrar$$ExternalSyntheticLambda2());
+        // The id-2 instance ignores the boolean and emits the campaign content, so the
+        // result is either that content or empty.
+        return new MaybeMap<>(filtered, new WithinAppServiceBinderCallback(thickContent, RETURN_CAPTURED));
+    }
+
+    private static String campaignIdOf(CampaignProto$ThickContent thickContent) {
+        // Payload case 1 takes the id from the vanilla payload; any other case reads the
+        // experimental payload.
+        if (SolverVariable$Type$EnumUnboxingSharedUtility.equals(thickContent.getPayloadCase$enumunboxing$(), 1)) {
+            return thickContent.getVanillaPayload().getCampaignId();
+        }
+        return thickContent.getExperimentalPayload().getCampaignId();
+    }
+
+    private static SingleResumeNext isImpressed(ImpressionStorageClient impressionStorageClient, String campaignId) {
+        MaybeMap impressionList = new MaybeMap<>(impressionStorageClient.getAllImpressions(), new ImpressionStorageClient$$ExternalSyntheticLambda4(0));
+        MaybeFlatMapObservable impressions = new MaybeFlatMapObservable<>(impressionList, new PermissionChecker$$ExternalSyntheticOutline0());
+        ObservableMap impressionCampaignIds = new ObservableMap<>(impressions, new ImpressionStorageClient$$ExternalSyntheticLambda5(0));
+        // A null id fails here, before the any-check is built.
+        if (campaignId == null) {
+            throw new NullPointerException("element is null");
+        }
+        // Checks whether the campaign id is among the stored impressions
+        ObservableAnySingle anyImpression = new ObservableAnySingle<>(impressionCampaignIds, new Functions.EqualsPredicate<>(campaignId));
+        SingleDoOnError onError = new SingleDoOnError<>(anyImpression, new InAppMessageStreamManager$$ExternalSyntheticLambda1(1));
+        // Any error while reading impressions becomes false, so a storage failure counts
+        // as not yet impressed.
+        return new SingleResumeNext<>(onError, new Functions.JustValue<>(new SingleJust<>(Boolean.FALSE)));
+    }
 }
